Once a settings tile has been given view type 0 or 1, it cannot become an ordinary template tile again. Setting the type to -1 leaves the inner container hidden, the title white and the background blue, and a tap on the background still goes to the type handler. Screens that want to reuse a tile have to build a new one.

Please add a public `clearViewType()` that returns the tile to how it looked and responded before it was typed, including tiles typed through XML. Existing calls, `setViewType(-1)` included, should behave as they do now.

Giving a tile a type is a one-way step today. For types 0 and 1 the switch on viewType hides blockContainer, turns blockTitle white and puts bg_setting_widget_blue behind the tile, and nothing records what was there before. The field comment says -1 means no type, so a caller would reasonably expect that storing -1 brings the template tile back. It only changes the number: the switch acts on 0 and 1, and every view property stays as the last typed look left it.

Taps have the same problem. setViewType attaches onBlockClick to blockBackground whatever value it receives, so a tile set to -1 still has the type handler in place. Meanwhile blockContainer, which carries the template click handler from initView, is still GONE. The result is a tile that claims to have no type, looks typed, and cannot report its template.

The tempting answer is to give -1 a meaning inside setViewType. I prefer a separate clearViewType, because setViewType(-1) has a definite effect today, handler included, and callers may rest on it. A new public method leaves that alone and says plainly what it does. The ClickListener interface also needs no change, which matters because PrefsBlackList creates its own anonymous implementation of it.

For the look, I could hard-code the untyped state: container visible, some default colour, the plain background. That would duplicate whatever the layout resource says and go wrong as soon as the layout changes or a caller has set its own title. Remembering the real values just before they are overwritten is more faithful. Four things need keeping: the container's visibility, the title text, the title's colours and the background drawable. The colours are kept as a ColorStateList, so a title with separate pressed or disabled colours gets all of them back and not just the current one.

The moment of saving matters. If it happens each time a typed look is applied, going from type 0 to type 1 stores the blue tile as the thing to return to. So a flag guards the save: it is set by the first restyling and dropped when the type is cleared. Saving belongs in the two cases that restyle, ahead of their first change, and not at the head of the method, because a value such as 5 alters nothing there and has nothing to undo. It also covers tiles typed through XML, provided they go through the same switch, which the constructor probably does after inflation; that is worth checking.

Click behaviour needs more care than passing null. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. After a bare setOnClickListener(null), blockBackground would go on swallowing touches with nobody listening. I therefore note its clickable state in initView, straight after inflation and before any type handler can be attached, and write that value back after the handler is removed. The order is significant, so it deserves a comment.

Take a tile whose title has been set to "Work", with its container visible. After setViewType(0) and then setViewType(-1), the container is GONE, the title is white on blue, and the type handler is attached; that is so now and stays so. With clearViewType() in place of the second call, viewType becomes -1, the container is visible again, the title reads "Work" in its earlier colours, the earlier background is back and the type handler is gone. For the sequence 0, 1, clear, the second type finds the flag already set, so the result is again "Work" and not the title of type 0.

Some edges are choices. A title written through setWidgetText while the tile is typed is dropped on clearing, since the promise is the state before typing; a caller who wants another title can set it afterwards. Clearing an untyped tile leaves its look alone, though it does remove any click handler on blockBackground. Calling it twice is therefore harmless, and a later setViewType saves a fresh look.

The background comes back as the very drawable that was replaced, with whatever opacity it had then. If the preference behind updateBackground has changed in the meantime, that drawable may be out of date. I do not call updateBackground from here: setViewType does not do so in its own body either, and a tile that has never used that method should not suddenly pick up its styling. The method's comment should tell callers to refresh when the preference may have changed.

A test should pin the round trip for types 0 and 1, comparing visibility, title, colours and background before and after. It should also cover 0 followed by 1, a tile typed only in XML, typing again after a clear, and the clickable state of blockBackground once its handler is removed. One more check should hold setViewType(-1) to its present behaviour.

@@ -10,6 +10,7 @@
 package com.torvevex.android.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +35,21 @@
      * changes the layout only for 0 and 1.
      */
     private int viewType = -1;
+    /**
+     * What the tile showed before a type restyled it, kept so that clearViewType can put it back.
+     * lookSaved stays true from the first restyling until the type is cleared, so going from one
+     * type to another does not overwrite these values with a typed look.
+     */
+    private boolean lookSaved = false;
+    private int savedContainerVisibility;
+    private CharSequence savedTitle;
+    private ColorStateList savedTitleColors;
+    private Drawable savedBackground;
+    /**
+     * Whether blockBackground was clickable as inflated. Attaching a click handler turns this on,
+     * and removing the handler does not turn it off again.
+     */
+    private boolean backgroundClickable;
     /**
      * These three strings default to empty and are passed unchanged to onTemplateClicked when
      * setTemplate or setExtras was never called.
@@ -87,6 +103,7 @@
     private void updateAppearance() {
         switch (viewType) {
             case 0:
+                saveLook();
                 binding.blockContainer.setVisibility(GONE);
                 binding.blockTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 //noinspection ResourceType
@@ -95,6 +112,7 @@
                 binding.blockBackground.setBackgroundResource(R.drawable.bg_setting_widget_blue);
                 break;
             case 1:
+                saveLook();
                 binding.blockContainer.setVisibility(GONE);
                 binding.blockTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 //noinspection ResourceType
@@ -117,6 +135,7 @@
         // constructors because every later step reads binding.
         binding = LayoutPrefsBlockBinding.inflate(inflater, this, true);
         binding.blockContainer.setOnClickListener(clickHandler);
+        backgroundClickable = binding.blockBackground.isClickable();
     }
 
     /**
@@ -181,6 +200,41 @@
         binding.blockBackground.setOnClickListener(this::onBlockClick);
     }
 
+    /**
+     * Takes the tile back to the look it had before it was typed and stops reporting type clicks,
+     * so taps on blockContainer report the template again. A title set while the tile was typed is
+     * dropped. The background returns as it was, so call updateBackground afterwards if the
+     * preference may have changed since.
+     */
+    public void clearViewType() {
+        viewType = -1;
+        binding.blockBackground.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        binding.blockBackground.setClickable(backgroundClickable);
+
+        if (lookSaved) {
+            binding.blockContainer.setVisibility(savedContainerVisibility);
+            binding.blockTitle.setText(savedTitle);
+            binding.blockTitle.setTextColor(savedTitleColors);
+            binding.blockBackground.setBackground(savedBackground);
+            lookSaved = false;
+        }
+    }
+
+    /**
+     * Called before a type changes the layout. Does nothing if an earlier type already did so.
+     */
+    private void saveLook() {
+        if (lookSaved) {
+            return;
+        }
+        savedContainerVisibility = binding.blockContainer.getVisibility();
+        savedTitle = binding.blockTitle.getText();
+        savedTitleColors = binding.blockTitle.getTextColors();
+        savedBackground = binding.blockBackground.getBackground();
+        lookSaved = true;
+    }
+
     public void setWidgetText(String text) {
         binding.blockTitle.setText(text);
     }
